The feature switches can only come from the properties file packaged next to the class, so an installation cannot turn a single feature on or off without rebuilding. A file on disk, named through a system property, should be able to override individual packaged defaults.

Today `loadDefaults` reads exactly one source: `wvFeaturesDefaults.properties`, resolved through `getResourceAsStream` against the class's own package. Any `IOException` is logged with "Cannot initialize JastineWV Feature-Defaults." and swallowed. Because the file lives inside the deployed artifact, every value behind keys such as `BUTTONS_NEU_ON` or `IS_ESTEUERAUSZUG` is fixed at build time. Switching one flag for a particular installation means repackaging.

I want the packaged file to stay the baseline and a second, optional file to be layered on top. That file is named by the system property `wv.features.overrideFile`, which I expose as a public constant so launch scripts and tests can refer to it. I load it right after the packaged file through the same inherited `load`, so later entries replace earlier ones for the same key. I considered replacing the packaged file outright when the property is set, but then an override file would have to repeat every key. I also kept this separate from the classpath lookup, so a misplaced override cannot hide the real defaults. I use fully qualified `java.io.FileInputStream` rather than an import, matching how the superclass is already referenced.

Edge cases: if the property is unset or blank, nothing changes from today. If the path does not exist, `FileNotFoundException` is an `IOException`, so it is logged and the packaged values stay in force. The stream is closed in a finally block, and a failing close is ignored. `AppFeatureSettings` overrides `loadDefaults`, so it probably needs to call `super.loadDefaults()` to pick this up; that still has to be checked. A test should set the property to a temporary file containing one key and assert that it wins while other keys keep their packaged values. It should also assert that a missing path still yields an instance.

Example: with no property, `isFeatureOn(BUTTONS_NEU_ON)` returns whatever the packaged file says, now and afterwards. With `-Dwv.features.overrideFile` pointing to a file containing `featureButtonsNeuOn=false`, the present code still reports the packaged value, while the new code reports false.

@@ -112,6 +112,11 @@
     // --------------------------------------------------------------------
     private static final String DEFAULTS_FILE_NAME = "wvFeaturesDefaults.properties";
     /**
+     * System property naming an optional file on disk whose entries override the packaged
+     * defaults key by key.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "wv.features.overrideFile";
+    /**
      * Same logger name as WertschriftenDefaults.LOG, so log4j hands both classes the same logger
      * and their messages share one category.
      */
@@ -181,6 +186,32 @@
             // The logged message is the only trace of a failed load; callers get no exception.
             LOG.error("Cannot initialize JastineWV Feature-Defaults.", e);
         }
+        // Entries from the optional override file replace packaged values with the same key.
+        String overrideFile = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (overrideFile != null && overrideFile.trim().length() > 0)
+        {
+            java.io.FileInputStream in = null;
+            try
+            {
+                in = new java.io.FileInputStream(overrideFile.trim());
+                load(in);
+            } catch (IOException e)
+            {
+                LOG.error("Cannot load JastineWV Feature-Overrides from " + overrideFile, e);
+            } finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    } catch (IOException e)
+                    {
+                        // ignore, the values are already loaded
+                    }
+                }
+            }
+        }
     }
 
 }
